An address can have its id, detail, landline and postal code corrected after it is loaded, but its city and region are fixed. Anyone editing where an address is has to build a whole new object and carry every other value across by hand. Make the city and region editable in place. A region must not linger after the city changes, and a region without a city should be refused. It should also be possible to replace the whole location, street detail and postal code included, in one step. Loading and constructing addresses must behave as they do today.

Address treats its fields unevenly. The four strings have plain setters, while city and region are declared private final, and the comment above city says outright that changing either means building a new Address. That suits a value that is only read, but this class is already half editable. The two fields that say most about where the address lies are the ones that cannot move, so the class supports correcting a postal code but not the city that postal code belongs to.

The cost falls on whoever edits an address. The form binder in this program reads the city, region, detail and postal code out of an Address, so these four values are handled together when business information is edited. To put a changed city back, code has to call the six-argument constructor and pass the id and landline along as well. Forgetting the id there compiles without complaint and yields an address that probably no longer refers to the saved one.

Dropping final and adding two plain setters would be the shortest answer, and I do not want it. City and region share the type City, but they are not independent: I read the region as a part of the city it was chosen in. With two plain setters, a caller who changes only the city leaves the old region behind, and the object then describes a place that does not exist. Today's final fields prevent that by accident, and I should not lose it while opening them up.

So setCity carries the rule itself: when the city changes, the region goes back to null, and the caller picks a new one with setRegion. Take an address with city A and region R. At present there is no call that turns it into city B; the only route is a new Address with six arguments. With the new method, setCity(B) leaves city B and region null, and a following setRegion(S) completes it. The id, detail, landline and postal code stay as they were, since setCity touches only two fields.

What counts as a change needs a decision. I compare by identity, so writing back the very object that getCity returned keeps the region, and a form that saves an untouched city loses nothing. I could use equals, but whether City defines it by value still has to be checked, and without that it would be identity anyway. The consequence is that a separately parsed City for the same place clears the region. That errs on the safe side: the user chooses a region again instead of keeping a wrong one.

The opposite mistake is a region with no city at all. The setRegion method refuses a non-null region while city is null, throwing IllegalArgumentException with the message that a region needs a city. This case is easy to reach, because the program does create addresses that hold only an id, with every other field masked to null. On such an object setRegion(S) throws and region stays null, whereas setCity(A) followed by setRegion(S) works. Passing null to setRegion is always allowed, as clearing a region is harmless.

Separate setters are still awkward for a complete move, because city must come before region, and the old detail and postal code survive until someone remembers them. That is why I also want moveTo, which takes city, region, detail and postalCode and replaces all four. I considered having setCity clear the postal code too, but a user may simply be correcting a wrongly chosen city, and wiping text they typed would surprise them. A method that asks for all four values makes the intention explicit and guesses nothing.

In moveTo the check runs before the first assignment. If it ran halfway through, a rejected call could leave a new city beside an old street. With city A, region R and detail D, calling moveTo(null, S, E, P) throws and leaves A, R and D untouched, while moveTo(B, S, E, P) ends with exactly those four values. The id and landline are left alone: the id because this is still the same saved address, the landline because it is not part of the location and has its own setter.

The check lives in one small private helper used by setRegion and moveTo, and I deliberately keep it out of the constructors. Existing callers may pass a region without a city, and such an address must go on being built. Gson also fills fields directly and does not go through setters, so a response with a region and no city still loads as it does now. I say so in a comment on the six-argument constructor, since otherwise the difference looks like an oversight.

The annotations and the keys city and region stay put, so the JSON that is read or written keeps its shape. Removing final does have one effect worth knowing: an Address shared between two screens can now have its city changed under one of them. That is already true of the four strings, so it adds no new kind of risk. The header comment and the one above city both claim the pair is fixed, so both have to be rewritten.

Tests should pin the rules rather than the assignments. I would cover setCity with a different city clearing the region, setCity with the same object keeping it, and setCity(null) clearing both. Then setRegion on an address without a city should throw, and setRegion(null) there should pass. For moveTo, one test checks the four new values together with an unchanged id and landline, and another checks that a refused call changes nothing. A last one parses JSON holding a region but no city and expects that region to be present.

@@ -1,8 +1,10 @@
 /*
  * Carries one address as Gson reads it from JSON, each field bound to the key named in its
- * SerializedName annotation. Four string fields can be changed through setters after parsing,
- * while city and region are both typed City and are final, so they are fixed once the object is
- * built. The no-argument constructor lets Gson create an empty instance and then fill the fields
+ * SerializedName annotation. Every field can be changed after parsing. The four string fields
+ * have plain setters. City and region are both typed City and belong together, so their setters
+ * drop the region when the city changes and refuse a region without a city. moveTo replaces the
+ * whole location in one step.
+ * The no-argument constructor lets Gson create an empty instance and then fill the fields
  * found in the JSON; fields whose keys are absent stay null.
  */
 package com.tormera.network.models.response.account;
@@ -28,14 +30,15 @@
     @Expose
     private String postalCode;
     /**
-     * No setter exists for city or region, so changing either means building a new Address.
+     * The region is a part of this city. Change the two only through setCity, setRegion or moveTo,
+     * which keep a region from outliving the city it was chosen in.
      */
     @SerializedName("city")
     @Expose
-    private final City city;
+    private City city;
     @SerializedName("region")
     @Expose
-    private final City region;
+    private City region;
 
     public Address() {
         // 63 is 1+2+4+8+16+32, which sets all six mask bits, so every field starts null and the
@@ -43,6 +46,10 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Takes all values as given. Like parsing, this does not check that a region comes with a
+     * city; only later changes are checked.
+     */
     public Address(String id, String detail, String landline, String postalCode, City city, City region) {
         this.id = id;
         this.detail = detail;
@@ -56,6 +63,12 @@
     public Address(String id, String detail, String landline, String postalCode, City city, City region, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : detail, (mask & 4) != 0 ? null : landline,
                 (mask & 8) != 0 ? null : postalCode, (mask & 16) != 0 ? null : city, (mask & 32) != 0 ? null : region);
+    }
+
+    private static void checkRegionHasCity(City city, City region) {
+        if (region != null && city == null) {
+            throw new IllegalArgumentException("A region needs a city");
+        }
     }
 
     public final City getCity() {
@@ -82,6 +95,29 @@
         return this.region;
     }
 
+    /**
+     * Replaces everything that says where the address is, and keeps id and landline. The region
+     * may be null, but a region without a city is refused and then nothing is changed.
+     */
+    public final void moveTo(City city, City region, String detail, String postalCode) {
+        checkRegionHasCity(city, region);
+        this.city = city;
+        this.region = region;
+        this.detail = detail;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Changes the city and drops the region, which belonged to the old one. Putting back the very
+     * same City object keeps the region.
+     */
+    public final void setCity(City city) {
+        if (this.city != city) {
+            this.region = null;
+        }
+        this.city = city;
+    }
+
     public final void setDetail(String detail) {
         this.detail = detail;
     }
@@ -97,4 +133,13 @@
     public final void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Changes the region within the current city. Null clears it; any other value is refused
+     * while no city is set.
+     */
+    public final void setRegion(City region) {
+        checkRegionHasCity(this.city, region);
+        this.region = region;
+    }
 }
